A line ending chooser reads the line ending preference only once, when it is built. A chooser that saves every selection at once is meant to mirror the stored preference. It goes stale as soon as that preference changes elsewhere, for example through another such chooser, a preference page or a restore to defaults. It then shows an ending that is no longer in effect until it is rebuilt. Choosers that save at once should keep showing the current value of the preference. Choosers that save only on request must keep their pending choice untouched.

Today the constructor sets the selection with a single call, setSelectedLineEnding(prefs.getString(PrefKey.T_LINE_ENDING.toString())), and nothing ties the widget to the store after that. When saveOnSelect is true, each user selection runs saveToPreferences. So such a chooser is effectively a live view of PrefKey.T_LINE_ENDING, but only in one direction: it writes to the preference and never reads it again. If the value changes by any other route, the chooser keeps showing the old entry.

Here is an example. Two choosers with saveOnSelect true are open on the same store, and both start on "CRLF" at index 1. The user picks the Unix entry in the first, so it stores "LF". The second still shows the Windows entry. Worse, it looks authoritative, and a later unrelated click in it would save whatever it shows. With the change, the store's property change event reaches the second chooser. It reads the store again, gets "LF", and setSelectedLineEnding moves it to index 2. A restore to defaults done elsewhere works the same way. If the default string is empty, the chooser falls back to index 0, the default entry.

I limit the following to choosers built with saveOnSelect true. A chooser that saves only through saveToPreferences holds a choice the user has not committed yet. The dialog that creates one with saveOnSelect false sets the selection from its own lineEnding value, not from the store. Overwriting that choice because the preference changed behind its back would silently lose the user's input. The preference page probably defers saving in the same way, since it calls performDefaults and saveToPreferences explicitly. So the meaning of "save at once" naturally extends to "mirror the preference", and the constructor signature stays the same. I considered a separate constructor flag, but it would add a combination, following while saving only on request, that makes no sense for these two modes.

The listener is an IPropertyChangeListener that is registered on prefs in the constructor. It is removed in an SWT.Dispose listener on the composite, so a disposed chooser does not keep a reference in a long-lived store. It ignores every property except PrefKey.T_LINE_ENDING. It reads the value back with prefs.getString instead of trusting event.getNewValue(), because after a reset to default the new value can be null or typed oddly. The getter already handles the default the same way the constructor does.

Preference stores can fire change events from a non-UI thread, and touching the Combo or List from there would throw. So the handler checks whether it runs on the display's thread. If it does, it updates at once; otherwise it posts the update with asyncExec. The posted runnable checks isDisposed() again, because the chooser may be gone by the time it runs. The handler also returns early when the chooser is already disposed.

Loops are not a concern here. When the chooser saves its own selection, the store fires an event. The handler then selects the same index again, which is harmless. Programmatic select and setSelection calls do not raise SWT.Selection, so nothing is saved again. For the same reason a change that arrives from elsewhere does not notify the chooser's Selection listeners. The class comment promises them only user selections, and I say so explicitly in the class documentation. The constructor's description of saveOnSelect also needs to say that such a chooser follows the preference.

Only the jface.util listener and event types need importing. I call getDisplay() directly, so no Display import is needed. The public methods getSelectedLineEnding, setSelectedLineEnding, performDefaults and saveToPreferences keep their behaviour, so both existing callers compile and behave as before. The dialog in particular is unaffected, since it passes false.

A test should build two choosers with saveOnSelect true on one store. It should select an entry in one and check that the other reports the same name from getSelectedLineEnding. It should also check that a chooser with saveOnSelect false keeps its selection when the store changes. Further checks: calling setToDefault on the key moves a following chooser back to its default entry, and a disposed chooser no longer has a listener on the store, so a later change raises no widget-disposed error.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -16,7 +18,9 @@
 /**
  * Chooses the line ending text is written with: the default (empty), or CRLF, LF or CR. The choice
  * is loaded from and saved to the preference {@link PrefKey#T_LINE_ENDING}, as the ending's name.
- * {@link SWT#Selection} listeners of the chooser are told when the user selects an entry.
+ * {@link SWT#Selection} listeners of the chooser are told when the user selects an entry. A
+ * chooser that saves each selection at once also follows changes of the preference made elsewhere;
+ * such changes are shown without telling the listeners.
  */
 public class LineEndingChooser extends Composite {
 
@@ -35,7 +39,8 @@
      *
      * @param style the style of the drop-down or list
      * @param dropDown whether the entries are offered in a drop-down, else in a list
-     * @param saveOnSelect whether each selection is saved to {@code prefs} at once, else only by
+     * @param saveOnSelect whether each selection is saved to {@code prefs} at once, and the chooser
+     *        follows changes of the preference made elsewhere, else selections are saved only by
      *        {@link #saveToPreferences()}
      */
     public LineEndingChooser(Composite parent, int style, boolean dropDown, boolean saveOnSelect,
@@ -67,6 +72,31 @@
             notifyListeners(SWT.Selection, new Event());
         });
         setSelectedLineEnding(prefs.getString(PrefKey.T_LINE_ENDING.toString()));
+        if (saveOnSelect) {
+            IPropertyChangeListener prefsListener = this::preferenceChanged;
+            prefs.addPropertyChangeListener(prefsListener);
+            addListener(SWT.Dispose, e -> prefs.removePropertyChangeListener(prefsListener));
+        }
+    }
+
+    /**
+     * Shows a value of {@link PrefKey#T_LINE_ENDING} that was stored elsewhere, such as by another
+     * chooser or a preference page. Changes may be reported from any thread.
+     */
+    private void preferenceChanged(PropertyChangeEvent event) {
+        if (!PrefKey.T_LINE_ENDING.toString().equals(event.getProperty()) || isDisposed()) {
+            return;
+        }
+        Runnable update = () -> {
+            if (!isDisposed()) {
+                setSelectedLineEnding(prefs.getString(PrefKey.T_LINE_ENDING.toString()));
+            }
+        };
+        if (getDisplay().getThread() == Thread.currentThread()) {
+            update.run();
+        } else {
+            getDisplay().asyncExec(update);
+        }
     }
 
     /**
